The life armor chestplate gives the player no hint in game that it is anything special. Hovering over it shows only the usual name and armor line, so nobody can tell that it does something every tick it is worn. Nothing says that it has no repair material either, so players waste ingots trying one in an anvil. Its name is also shown in the same plain colour as ordinary gear.

The chestplate's tooltip should explain both points, and its name should stand out as uncommon, so the item tells players what it is.

The element registers one `ArmorItem` for the chest slot, built on an anonymous `IArmorMaterial`. Almost everything the player can perceive comes from that material. It sets 16 × 25 = 400 durability and 6 armor points for the chest, enchantability 9, and the diamond equip sound. The item's own overrides only fix the texture path and run `LifeArmorChestplateTickEventProcedure` from `onArmorTick` with the wearer under "entity". The properties passed to the item set only the creative tab, through `func_200916_a(ItemGroup.field_78037_j)`.

From the player's side this is a poor presentation. The item does not override the tooltip hook and does not set a rarity, so it probably gets vanilla's defaults: a plain white name plus whatever attribute lines vanilla adds for armor. The thing that makes this chestplate worth wearing is that the procedure runs every tick, and nothing in its presentation says so. The repair ingredient is also `Ingredient.func_193369_a()`, an empty ingredient. An anvil will not take any material to repair it, and a player has no way to learn that except by trying.

The fix is purely presentational. The chestplate should carry a short tooltip and a rarity that colours its name. I want to keep the text honest to what this file itself guarantees. The file shows that an effect runs every tick while the piece is worn in the chest slot, and that there is no repair material. What the procedure does to the wearer is defined elsewhere. I do not want to write a claim about health or regeneration into the tooltip that the procedure might not back up. So the tooltip says there is an effect while it is worn on the chest, that the effect applies every tick, and that no material repairs it.

For the tooltip I override the item's information hook inside the same anonymous `ArmorItem`, next to `onArmorTick`. The file names vanilla methods by their `func_` names, so the override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls `super` first, so any lines vanilla or Forge already add stay in their current order ahead of ours. It is marked `@OnlyIn(Dist.CLIENT)` the same way the material's name method is, because `ITooltipFlag` is a client class and a dedicated server must never try to load it. The `world` argument can be null when tooltips are built without a level, for example in search indexing. The method never touches it, so that case needs no guard.

The lines are `StringTextComponent`s prefixed with `TextFormatting` colours, joined by string concatenation. That keeps the code to plain constructors and enum constants. It avoids the style-merging methods on text components, which this file does not use anywhere. I considered `TranslationTextComponent` with lang keys, which would be nicer for localisation. But that needs entries in the mod's language files, and this change is confined to the item class. The item's display name already comes from the registry. A single-language tooltip matches how the rest of this element is written, with the material name "life_armor" and the texture path hard-coded as literals.

I colour the lines so they read as a hierarchy. The effect heading is green, the explanation below it is gray, and the repair note is dark gray. Gray and dark gray are what vanilla and most mods use for secondary lore text, so the lines will not be mistaken for attribute modifiers, which vanilla draws in blue.

For the name colour, `Item.Properties` has a rarity setter, `func_208103_a`, that takes the `Rarity` enum. I chain `.func_208103_a(Rarity.UNCOMMON)` after the creative tab call. Uncommon shows the name in yellow, which sets the chestplate apart from plain iron or diamond pieces without claiming it is as rare as an epic item. I chose not to add an enchantment glint: a glint usually means the item is enchanted, and this one is not. Vanilla probably raises the displayed rarity one step once an item is enchanted, so an enchanted life chestplate would show as rare. That is fine and consistent with other gear.

The imports need `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.item.Rarity`, and `ITextComponent`, `StringTextComponent` and `TextFormatting` from `net.minecraft.util.text`. Each goes in its alphabetical slot among the existing imports. The header comment describes what the anonymous `ArmorItem` adds, so it gains a sentence on the tooltip and the rarity. The "No repair item." comment in the material now also points out that the tooltip tells players this.

Some things stay exactly as they are. The material numbers, the equip sound, the texture path and the registry name "life_armor_chestplate" do not change, so the `@ObjectHolder` on `body` still resolves to the same item. The tick procedure still gets a map with only "entity" in it. The existing test puts `new ItemStack(LifeArmorItem.body)` into a player's chest slot. It sees the same item with the same armor value, and only the name colour and the tooltip differ. Rarity is not saved into item NBT, so existing worlds load the chestplate unchanged.

Take a plain stack of the chestplate in a creative inventory. Today the hover shows the name in white, then probably the vanilla "When on body:" block with "+6 Armor", and nothing else. After the change the name is yellow. The three new lines come right after whatever `super` contributes: "Effect while worn on the chest" in green, "Active every tick the chestplate is worn." in gray, and "No repair material; cannot be fixed with ingots or gems." in dark gray. With advanced tooltips on, vanilla's durability and registry-name lines probably still show, since `super` runs first. Nothing about the 400 durability or 6 armor points moves.

A client-side test could build the tooltip for a fresh stack with a null world and the normal flag. It should check that the three lines are present in that order with their colour prefixes, and that the stack's rarity reports `Rarity.UNCOMMON`. A server-side check only needs to confirm that the item still registers and equips without touching client classes, and the existing armour test already covers the equipping.

@@ -4,14 +4,20 @@
  * enchantability, equip sound, a name, and zero toughness and knockback resistance. The anonymous
  * ArmorItem fixes the texture path and, on each tick, builds a dependency map with the wearer
  * under "entity" and passes it to the procedure.
+ *
+ * For the player, the chestplate is marked uncommon so its name stands out from ordinary armor,
+ * and its tooltip explains that it has an effect while worn on the chest and that no material
+ * repairs it.
  */
 package net.mcreator.nightboxremake.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.nightboxremake.NightboxremakeModElements;
 import net.mcreator.nightboxremake.procedures.LifeArmorChestplateTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,9 +26,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,7 +73,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// No repair item.
+				// No repair item; the chestplate's tooltip tells players so.
 				return Ingredient.func_193369_a();
 			}
 
@@ -82,7 +92,8 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)
+				.func_208103_a(Rarity.UNCOMMON)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nightboxremake:textures/models/armor/life__layer_1.png";
 			}
@@ -96,6 +107,19 @@
 				$_dependencies.put("entity", entity);
 				LifeArmorChestplateTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			/**
+			 * Explains to the player that the chestplate has an effect while worn and that it has
+			 * no repair material. The world may be null here and is not used.
+			 */
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GREEN + "Effect while worn on the chest"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Active every tick the chestplate is worn."));
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "No repair material; cannot be fixed with ingots or gems."));
+			}
 		}.setRegistryName("life_armor_chestplate"));
 	}
 }
